The baby edit page can only be told to go back. The edit view has no way to say "the edits were saved, close the page", so a finished save either leaves the user on the page or has to pretend to be a plain back. The only usage event the page reports is the "view" on open, so saves and cancels cannot be told apart. If two leave messages arrive quickly, the page navigates back twice and pops an extra page.

Wanted: the edit view can report a successful save, which closes the page. The page reports whether it was left by saving or by a plain back. A page that is already closing navigates back only once and ignores further key input.

Today the page manager sets up one listener on its view manager, and it reacts to exactly one message. When the id matches VIEW_MANAGER_ID and the action equals ACTION_BACK (8225), it calls ExtraBackRouter.handleBackPressed(). Any other action under that id falls through the if and does nothing. The edit view already uses this path: it calls handleViewManager with getViewManagerId(), ACTION_BACK and null. Back is therefore the only way the view can ask the page to close, and the message says nothing about why.

That creates two gaps. First, a successful save has no message of its own. If the view wants the page to close after saving, it has to send ACTION_BACK and look exactly like a cancel. Second, reporting is one-sided. initViews calls StudyEventReporter.reportBabyEdit("view") when the page opens, but nothing is reported when it closes, so nobody can tell how many opened edit pages ended in a save.

I want a second public action next to ACTION_BACK, called ACTION_SAVED, with the value 8226. The edit view can send it once a save succeeds, in the same way it sends ACTION_BACK today. It has to be public for the same reason ACTION_BACK is: the view manager refers to it by name through this class. Its payload is ignored, just as ACTION_BACK's is, so the view can keep passing null.

Both actions should go through one private helper that takes the reason string. The helper reports reportBabyEdit with "back" or "save" and then calls handleBackPressed. It reuses the reporter call the page already makes with "view", so I expect reportBabyEdit takes any event name as a plain string. That is probably true given its one String argument, but the reporter still has to be checked to see that "back" and "save" are accepted names. I prefer one helper over copying the report-then-navigate pair into each branch of the switch, because the once-only rule below has to apply to both actions equally.

The once-only rule is the third part. Nothing stops two leave messages today. Suppose the view sends ACTION_SAVED and the user presses back before the activity is gone, so the view also sends ACTION_BACK. Under the current lines, a pair of ACTION_BACK messages means two handleBackPressed calls, and the second one probably pops the page beneath the edit page. With the new lines, a leaving flag is set on the first leave message, and any later one returns from the helper before reporting or navigating. Those two ACTION_BACK messages now give exactly one "back" report and one navigation.

I also want dispatchKeyEvent to consume every key while leaving is set. A page that is closing should not move focus, open pickers or produce yet another back message from a key press. Returning true keeps the events away from both the view manager and super.dispatchKeyEvent. Before a leave message arrives, the method behaves exactly as it does now: it forwards to viewManager when one was added and falls back to the base handling otherwise.

One risk needs thought. If handleBackPressed does not actually close the activity in some route, the page would stay visible while ignoring keys. Since the page is entered through the router and back is how the existing code leaves it, handleBackPressed probably finishes this activity. I still want to check that before relying on it. I am not adding a reset of the flag in initViews or in the bundle callbacks. The activity creates a new BabyEditPageManager, so a fresh page starts with leaving false. A restored page also gets a new instance, and nothing in the saved bundle should carry a closing state.

Here is a concrete example of the difference. Suppose the view sends action 8226 under VIEW_MANAGER_ID after a save. Today the switch reaches the VIEW_MANAGER_ID case, the ACTION_BACK comparison fails, and nothing happens, so the user stays on the page. With the new lines, reportBabyEdit("save") is sent, handleBackPressed runs once, and any key pressed before the activity disappears is consumed. A plain back through ACTION_BACK still navigates back as before. The visible differences are the added "back" report and the keys consumed after it, and both are intended.

Some comments have to change with the code. The class header says the listener turns ACTION_BACK into a back navigation, and that key events always go to the view manager. Both statements become incomplete, so I will reword them to mention ACTION_SAVED, the report of which action closed the page, and the swallowed keys once the page is leaving. The ACTION_BACK javadoc now says "without saving", to set it apart from the new action. The edit view itself does not change here. Sending ACTION_SAVED from its save path is follow-up work in that class. Until then it keeps sending only ACTION_BACK, and that path behaves as before apart from the new report and the keys consumed once leaving is set.

A test should pin down several things. ACTION_SAVED under VIEW_MANAGER_ID reports "save" and triggers exactly one back navigation. ACTION_BACK reports "back" and navigates once. Any combination of two leave messages produces a single report and a single navigation. A message with another id, or with an unknown action, still does nothing. dispatchKeyEvent returns true without reaching the view manager after a leave message, and forwards normally before one.

@@ -1,11 +1,12 @@
 /*
  * Runs the baby edit page by driving one BabyEditViewManager. addViewManager takes the first page
- * passed in, tags it with an id and registers a listener that turns its ACTION_BACK message into a
- * back navigation. initViews either replays restored state through setData(null) after
+ * passed in, tags it with an id and registers a listener that turns its ACTION_BACK or
+ * ACTION_SAVED message into one back navigation, reporting which of the two closed the page.
+ * initViews either replays restored state through setData(null) after
  * onRevertBundle, or clears the stored edit id and sends the route's linkValue to the view manager
  * to load a baby. Key events, bundle saving and restoring all go to the view manager, so
- * addViewManager must run before initViews and the bundle callbacks. onDestroy clears the three
- * memory keys the edit flow uses.
+ * addViewManager must run before initViews and the bundle callbacks; once the page is leaving,
+ * key events are swallowed instead. onDestroy clears the three memory keys the edit flow uses.
  */
 package com.app.ucenter.baby.manager.babyEditManager;
 
@@ -28,11 +29,21 @@
      */
     private static final int VIEW_MANAGER_ID = 131074;
     /**
-     * Public so BabyEditViewManager can send it when back leaves the page.
+     * Public so BabyEditViewManager can send it when back leaves the page without saving.
      */
     public static final int ACTION_BACK = 8225;
+    /**
+     * Public so BabyEditViewManager can send it once the edits are saved; the page reports a save
+     * and leaves the same way as ACTION_BACK. The payload is ignored.
+     */
+    public static final int ACTION_SAVED = 8226;
 
     private BabyEditViewManager viewManager;
+    /**
+     * Set by the first ACTION_BACK or ACTION_SAVED, so a second leave message arriving before the
+     * page is gone does not navigate back a second time.
+     */
+    private boolean leaving = false;
     /**
      * Set by onRevertBundle and cleared by onSaveBundle or the next initViews, so initViews
      * restores once instead of reloading from the route.
@@ -45,7 +56,9 @@
             switch (id) {
                 case VIEW_MANAGER_ID:
                     if (action == ACTION_BACK) {
-                        ExtraBackRouter.handleBackPressed();
+                        leavePage("back");
+                    } else if (action == ACTION_SAVED) {
+                        leavePage("save");
                     }
                     break;
                 default:
@@ -53,6 +66,20 @@
             }
         }
     };
+
+    /**
+     * Reports how the page is closed and navigates back, only for the first leave message.
+     *
+     * @param reason event passed to the reporter, "back" or "save"
+     */
+    private void leavePage(String reason) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        StudyEventReporter.reportBabyEdit(reason);
+        ExtraBackRouter.handleBackPressed();
+    }
 
 
     @Override
@@ -89,6 +116,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys arriving after a leave message belong to a page that is already closing, so they are
+        // consumed instead of moving focus or sending another back.
+        if (leaving) {
+            return true;
+        }
         // Falls back to the base handling only while no view manager has been added.
         return viewManager != null ? viewManager.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
     }
